On the used and expired coupon tabs, coupons look exactly like the usable ones on the received tab. The same bright backgrounds are shown and only the small status label differs. Used and expired coupons should look visibly inactive so nobody mistakes them for coupons they can still spend.

The child bind gives every coupon's money block one of three backgrounds: `coupon_one`, `coupon_two` or `coupon_three`, chosen by `i%3`. It then picks the status text from `mParam1`. "0" gives 已领取, "1" gives 已使用, and anything else gives 已过期. The program builds three tabs with the type arguments "0", "1" and "2". So the received, used and expired lists differ visually only in that label. The coloured price block, which is the most prominent part of each row, looks the same whether the coupon can still be used or not.

One option is separate grey drawables for inactive coupons. I have no such resources, and adding drawables just to mirror the three existing ones would be heavier than needed. A simpler approach is to lower the opacity of `layoutMoney` for every type except "0". The backgrounds keep their rotation, and the price text inside the block is dimmed with it. I keep the existing label chain as it is and hoist the "0" test into a `usable` boolean, so the label and the look come from the same condition. The opacity goes into a named constant beside the other static fields instead of staying a bare number in the bind code.

The alpha is set on every bind, to 1 for the usable case and to the constant otherwise, so a view never keeps an opacity from an earlier bind. A null `mParam1` already falls to the 已过期 label, and now it is dimmed as well, which stays consistent. Nothing else changes: the requests, the paging and the text of every field stay the same. A test should check that a type "0" row has `layoutMoney` alpha 1. It should also check that type "1" and type "2" rows have 0.5 and still show 已使用 and 已过期.

Take a type "1" coupon at child position 1. Today it gets `coupon_two` at full opacity and the label 已使用. With the change it gets `coupon_two` at alpha 0.5 and the same label. A type "0" coupon at position 0 keeps `coupon_one`, alpha 1 and 已领取, as before.

@@ -170,15 +170,20 @@
                                 break;
                         }
 
-                        // The label depends only on the type argument. "0" and "1" give their own
-                        // text, and any other value, including null, gives the last one.
-                        if ("0".equals(mParam1)){
+                        // The label and the look depend only on the type argument. "0" and "1"
+                        // give their own text, and any other value, including null, gives the
+                        // last one. Only "0" keeps the money block at full opacity; used and
+                        // expired coupons are dimmed so they read as no longer usable. The alpha
+                        // is set on every bind so a view never keeps an earlier value.
+                        boolean usable = "0".equals(mParam1);
+                        if (usable){
                             tvReceive.setText("已领取");
                         }else if ("1".equals(mParam1)){
                             tvReceive.setText("已使用");
                         }else {
                             tvReceive.setText("已过期");
                         }
+                        layoutMoney.setAlpha(usable ? 1f : INACTIVE_COUPON_ALPHA);
                         // The astrict value fills the minimum-spend text; astrict 100 gives the
                         // line with 100 inserted.
                         holder.setText(R.id.tvInfo,String.format("满%s元可用",bean.getAstrict()));
@@ -297,6 +302,11 @@
     //新建Fragment
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opacity of the money block for coupons that can no longer be used, that is every type
+     * argument other than "0".
+     */
+    private static final float INACTIVE_COUPON_ALPHA = 0.5f;
 
 
     /**
